The test helper that prepares the requirement folder is easy to misuse and hard to inspect. An odd number of arguments only fails with an array index error halfway through. A name given twice silently overwrites the first file. A leftover file that cannot be deleted is ignored and leaks into the next test class's boot. Tests that check what the mod itself writes into the folder each read files by hand and get a bare I/O error when a file is missing. The helper should reject bad input clearly, fail loudly on cleanup, and let tests list and read back the folder's contents.

The helper that seeds the requirement folder takes a flat varargs array of name/json pairs. It walks the dimension folder in reverse order and deletes every entry through `p.toFile().delete()`. It then recreates the folder and writes each pair with `Files.writeString`. Three weaknesses sit in those few lines. `File.delete` reports failure by returning false, and that result is thrown away, so a file that cannot be removed stays in the folder. Because each test class boots once with whatever files are present, a stale requirement file can change the rules a later test sees, and nothing points at the cause.

The pairing is also only implied. With `requirementFiles("nether.json")` the folder is emptied and recreated. The loop then reaches `nameAndJson[1]` and throws an `ArrayIndexOutOfBoundsException` (index 1 out of bounds for length 1). That message says nothing about pairs. With `requirementFiles("a.json", "{}", "a.json", "{\"x\":1}")` the second write replaces the first, and `a.json` quietly ends up holding `{"x":1}`. That kind of copy-paste slip in a test is worth catching.

The fourth gap is reading back. The builder tests inspect what the mod writes into the same folder. They resolve names against `DIMENSIONS` and call `Files.readString` and `Files.exists` themselves. When an expected file is missing, the failure is a bare `NoSuchFileException` with no hint of what the mod did write. A helper that lists the folder's file names and reads a named file belongs next to the one that writes them. It can fail with an assertion that names the missing file and lists what is there, so a wrong file-name convention shows up at once.

For the arguments, I check that the length is even before touching the disk and throw an `IllegalArgumentException` that names the pairing rule. The odd case above then fails cleanly, and the folder from the previous call is left untouched. For duplicates, I check whether the target file already exists just before writing it. The folder was freshly emptied, so an existing file can only come from an earlier pair in the same call. The second `a.json` then fails with "requirement file a.json given twice". The first `a.json` has already been written at that point, but the test aborts anyway, so the partial folder does not matter. I chose this over collecting the names into a set first, because the existence check keeps the loop self-contained.

For deletion, I switch to `Files.delete` inside a plain loop over the sorted walk. The lambda in `forEach` cannot throw `IOException`, so a loop is the simplest way to let failures reach the existing `catch`, which already wraps them in `UncheckedIOException`. The reverse ordering still deletes children before their directory, so the folder itself goes last and is then recreated as before. `Stream.toList()` needs JDK 16, which is newer than the JDK 11 that `Files.writeString` and `String[]::new` collection use already require.

The read-back helpers are `requirementFileNames` and `readRequirementFile`. The first returns an empty list when the folder does not exist. Otherwise it lists the direct children's file names, sorted, so tests can compare against a fixed list. The second throws an `AssertionError` carrying the folder path and that list when the file is not a regular file, and otherwise returns its text. `Files.list` and `Files.readString` both throw `IOException`, which I wrap the same way the writer does. I use an assertion error rather than an exception because a missing expected file is a test failure, not a setup bug.

Callers that pass proper pairs, or no arguments at all, see no difference: the folder is emptied and filled exactly as today. The only new outcomes are for odd argument counts, duplicate names, and undeletable files, which previously misbehaved silently or cryptically. The existing builder tests keep working unchanged and can move to the read-back helpers later.

The class comment mentions the requirement files each class writes before booting, so I extend it to say the folder can also be listed and read back. The method comment on the writer gains the pairing and duplicate rules. Worth pinning down in a test: an odd argument count leaves the previous folder contents intact; a duplicate name throws; and `requirementFileNames` after `requirementFiles("a.json", "{}", "b.json", "{}")` returns `a.json` and `b.json` in that order.

@@ -18,7 +18,8 @@
 
 /**
  * Boots the mod in the stand-in host the way the game does. Surefire gives every test class a JVM
- * of its own, so each class boots once, with the requirement files it wrote beforehand.
+ * of its own, so each class boots once, with the requirement files it wrote beforehand. What ends up in
+ * the requirement folder can be listed and read back, with a clear failure when a file is missing.
  */
 public final class TestHost {
     public static final Path DIMENSIONS = FMLPaths.CONFIGDIR.get().resolve("access_denied/dimension");
@@ -26,18 +27,57 @@
     private TestHost() {
     }
 
-    /** Empties the requirement folder, then writes name/json pairs into it. */
+    /**
+     * Empties the requirement folder, then writes name/json pairs into it. The strings must come in pairs
+     * and no name may appear twice; a leftover file that cannot be deleted fails the call.
+     */
     public static void requirementFiles(String... nameAndJson) {
+        if (nameAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("requirementFiles takes name/json pairs, got "
+                    + nameAndJson.length + " strings");
+        }
         try {
             if (Files.exists(DIMENSIONS)) {
                 try (Stream<Path> files = Files.walk(DIMENSIONS)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                    for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                        Files.delete(p);
+                    }
                 }
             }
             Files.createDirectories(DIMENSIONS);
             for (int i = 0; i < nameAndJson.length; i += 2) {
-                Files.writeString(DIMENSIONS.resolve(nameAndJson[i]), nameAndJson[i + 1]);
+                Path file = DIMENSIONS.resolve(nameAndJson[i]);
+                if (Files.exists(file)) {
+                    throw new IllegalArgumentException("requirement file " + nameAndJson[i] + " given twice");
+                }
+                Files.writeString(file, nameAndJson[i + 1]);
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Names of the files now in the requirement folder, sorted; empty when the folder does not exist. */
+    public static List<String> requirementFileNames() {
+        if (!Files.isDirectory(DIMENSIONS)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(DIMENSIONS)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads a file from the requirement folder, failing with the folder's contents when it is absent. */
+    public static String readRequirementFile(String fileName) {
+        Path file = DIMENSIONS.resolve(fileName);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("No requirement file " + fileName + " in " + DIMENSIONS
+                    + ", found " + requirementFileNames());
+        }
+        try {
+            return Files.readString(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
